On the personal page, pulling to refresh reloads only the posts and the profile, so recent clubs and topics stay stale until the page is reopened. A profile or club request that fails on the network says nothing, and the loading view goes away as soon as the topics answer, even if the rest is still blank. A failed or overlapping refresh can also make load-more fetch the wrong page and repeat posts.

A pull should refresh everything. The loading view and spinner should last until all of it has answered, network failures should be named once, and paging should stay in step with the list.

The page has four sources of content: profile, clubs, topics and posts. Today each request handles its own ending, and none of them knows about the others. The loading view belongs to getMyTopic, the spinner belongs to getHBB, and the profile and club requests have empty onFailure bodies. Nothing in the activity can answer the question "is this page loaded, and did all of it arrive?", and most of the awkwardness comes from that.

The first gap is what a pull does. onRefresh calls getHBB(true), which restarts the posts and calls getUserInfo. Clubs and topics are requested only at the end of initData. Someone who joins a club, comes back and pulls sees the same club grid as before, with a spinner that suggests the whole page is fresh. I want the pull and the first load to be the same operation.

The second gap is on opening. initData calls getUserInfo and then getHBB(true), which calls getUserInfo again, so the profile is always fetched twice. Meanwhile msv.showContent runs when the topics answer, in whatever order that happens. If topics come back first, the user gets a header with no name and no posts. If the profile request then fails, the header stays that way and nothing explains it.

The third problem is pageIndex, which records the page last requested and has to be repaired after failures. The repair covers only load-more. Take a student with 40 posts, supposing ten per answer, and three pages on screen. pageIndex is 3. A pull sets it to 1 and the request fails, so the 30 old posts rightly stay, but pageIndex is still 1. The next load-more asks for page 2 and appends ten posts that are already there. The list now has 40 entries, which meets the total, so loadMoreEnd is called and the last ten posts are never fetched.

Overlap breaks it in another way. With two pages loaded, a load-more moves pageIndex from 2 to 3. A pull during that request sets it to 1. If the load-more then fails, its rollback subtracts one and leaves 0. After the refresh succeeds, the following load-more asks for page 1 and repeats the first page underneath itself. The rollback assumes nobody else touched the field in between, and a refresh does exactly that.

For the shared ending I introduce a small inner class, PageLoad, which stands for one round of requests. It is created with the number of sections it waits for, and each callback reports either answered or failed. When the last one reports, it shows one message naming the sections that failed on the network, then ends the loading view and the spinner. The count is fixed before any request goes out, so a callback that fires very early cannot finish the round too soon.

I considered putting showContent and setRefreshing into every callback instead. That is less code, but the first answer would still win, which is the behaviour I want to get rid of. Chaining the requests would give a clear ending too, at the cost of a slower page and later sections depending on earlier ones. Counting keeps the requests parallel and independent.

Rounds can overlap, for example when someone returns from the fans screen while a pull is running. A profile round that finished first would otherwise stop the spinner of the larger one. So the activity keeps runningLoads, and the loading view and spinner end only when no round is left. showContent is then called after every round and not just the first. That is probably harmless when the content is already showing, but it is worth checking in the status view.

For paging I change what pageIndex means: it becomes the last page that is in the list, starting at 0. A refresh sets it to 1 only when its posts arrive, at the same moment the list is cleared. A load-more works out page as pageIndex + 1, keeps it for itself and stores it only on success. No rollback is needed, because nothing is written in advance. In the 40-post case pageIndex stays 3 after the failed pull, the next request is for page 4, and the list ends with 40 different posts.

A load-more answer also has to check that it still fits. If page 3 was requested and a refresh has since put the list back to page 1, then page is no longer pageIndex + 1 and the answer is dropped, success or failure alike. The footer is not left hanging, since the successful refresh has already called loadMoreEnd or loadMoreComplete. If the refresh failed, pageIndex has not moved and the load-more answer is still welcome. The same comparison covers two requests for the same page, because only the first one matches.

Reloading topics on a pull exposes one more detail. The labels are removed only when the new result has at least one topic, so a student whose topics have all gone would keep the old labels after a refresh. I move removeAllViews ahead of the size check so an empty answer empties the row. The row probably holds nothing of its own before the first answer, but the header layout should be checked for a placeholder.

Server answers with a code other than 1 keep showing their own message, and I do not list them among the failed sections, since the user has already been told why. The summary covers only onFailure. With clubs and topics both unreachable it reads "圈子、话题加载失败，请下拉刷新". Returning from the fans or follow screens goes through the same path with a round of one, so a failed profile fetch there now speaks up as well. Once the view binding is gone, the round ends without touching views or showing a message.

I keep getHBB(boolean) with its present meaning: true reloads posts and profile, false loads more. The return from post detail therefore still costs two requests and not four. Other screens open this page through a plain Intent to PersonalCenterActivity, and the page handles that as before. The visible trade-off is that the loading view now lasts as long as the slowest of the four requests. I accept that, because a page that appears blank and fills in piecemeal is what I am trying to remove.

Tests should hold the callbacks and release them in chosen orders. Opening the page should send one profile request, and the loading view should survive three answers and end on the fourth. A pull should request all four sections. Two network failures in one round should give one message naming both. For paging, I would pin the failed pull with three pages loaded, where the next request must be page 4, and the load-more for page 3 that answers after a successful refresh, which must leave the list at page 1 and the next request at page 2.

@@ -5,8 +5,10 @@
  * own, and then starts the network requests. Each response callback writes straight into the
  * header holder or a list adapter, and these callbacks share student_id, openByMe, pageIndex and
  * the adapters. For that reason openByMe and student_id must be settled before any request is
- * sent. Returning from the fans or follow screens refreshes the profile, while pull-to-refresh and
- * load-more both go through getHBB.
+ * sent. Opening the page and pull-to-refresh both go through loadPage, which requests all four
+ * sections as one PageLoad; the loading view and the spinner end when every section has answered.
+ * Returning from the fans or follow screens refreshes the profile only, and load-more goes through
+ * getHBB.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -89,11 +91,17 @@
     QuickAdapter<Club> clubAdapter = null;
 
     /**
-     * One-based page of posts last requested. getHBB resets it to 1 on refresh, bumps it for
-     * load-more and steps it back when a load-more fails, so the next attempt asks for the same
-     * page again.
-     */
-    private int pageIndex = 1;
+     * One-based page of posts that was last put into the list, or 0 while none has arrived. It
+     * changes only together with the list, so a failed request leaves it alone and the next
+     * load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of PageLoad rounds that still wait for an answer. The loading view and the refresh
+     * spinner end when it returns to 0.
+     */
+    private int runningLoads = 0;
 
     /**
      * Id of the student whose page is shown; initData replaces it with the signed-in user's id
@@ -267,7 +275,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHBB(true);
+                loadPage();
             }
         });
         hbbAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -276,13 +284,9 @@
                 getHBB(false);
             }
         });
-        // Starts every load at once. Only getMyTopic ends the loading view, and getHBB(true)
-        // requests the profile a second time because a refresh always does so.
-        getUserInfo();
+        // The loading view stays until all sections have answered, see PageLoad.
         msv.showLoading(true);
-        getMyClub();
-        getMyTopic();
-        getHBB(true);
+        loadPage();
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_text})
@@ -304,7 +308,7 @@
         // Any return from the fans or follow screens re-fetches the profile, so counts and follow
         // state reflect changes made there.
         if (requestCode == REQUEST_UPDATE_USERINFO) {
-            getUserInfo();
+            getUserInfo(new PageLoad(1));
         }else if(requestCode == REQUEST_HBB_DETAIL){
             // Result code 0, which is the value of RESULT_CANCELED, is treated as a request to
             // reload posts from page 1.
@@ -317,19 +321,94 @@
 
 
 
+    /**
+     * One round of section requests that begin together. Every request of the round reports back
+     * exactly once, through answered or failed; the last report ends the round.
+     */
+    private class PageLoad {
+
+        /**
+         * Sections that have not reported yet.
+         */
+        private int waiting;
+
+        /**
+         * Names of the sections lost to a network failure, joined for the message.
+         */
+        private final StringBuilder failedSections = new StringBuilder();
+
+        /**
+         * @param sections number of requests this round will send; fixed up front so that an early
+         *                 answer cannot end the round before the other requests are sent
+         */
+        PageLoad(int sections) {
+            waiting = sections;
+            runningLoads += 1;
+        }
+
+        /**
+         * The server answered, with whatever code; error codes show their own message.
+         */
+        void answered() {
+            settle();
+        }
+
+        /**
+         * The request never reached an answer.
+         */
+        void failed(String section) {
+            if (failedSections.length() > 0) {
+                failedSections.append("、");
+            }
+            failedSections.append(section);
+            settle();
+        }
+
+        private void settle() {
+            waiting -= 1;
+            if (waiting > 0) {
+                return;
+            }
+            runningLoads -= 1;
+            // The binder's unbind sets the views to null; a closed page has nothing to end.
+            if (refreshLayout == null) {
+                return;
+            }
+            if (failedSections.length() > 0) {
+                ToastUtils.show(failedSections + "加载失败，请下拉刷新");
+            }
+            // A short round, such as a profile reload, must not end the spinner of a longer one.
+            if (runningLoads == 0) {
+                msv.showContent();
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    //加载整个页面
+    private void loadPage() {
+        // One report is expected from each of the four requests below.
+        PageLoad load = new PageLoad(4);
+        getUserInfo(load);
+        getMyClub(load);
+        getMyTopic(load);
+        refreshHBB(load);
+    }
+
     //获取用户信息
-    private void getUserInfo() {
+    private void getUserInfo(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", student_id);
         params.put("friend_id", String.valueOf(user.getId()));
         HttpClient.request(ApiUrls.USER_INFO_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                load.failed("个人资料");
             }
 
             @Override
             public void onResponse(String response) {
+                load.answered();
                 ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     SoicalUserInfo si = JsonUtils.parseObject(apiModel.getData(), SoicalUserInfo.class);
@@ -368,7 +447,7 @@
 
 
     //获取最近的我的话题
-    private void getMyTopic() {
+    private void getMyTopic(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", student_id);
         // Asks for only the first 10 topics; the full list is reached through the all-topics link.
@@ -377,18 +456,19 @@
         HttpClient.request(ApiUrls.MY_LIST_URL + "topic", new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                msv.showContent();
+                load.failed("话题");
             }
 
             @Override
             public void onResponse(String response) {
+                load.answered();
                 ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     List<Club> clubs = JsonUtils.parseList(apiModel.getData(), Club.class);
-                    // An empty result keeps whatever labels are already in the header.
+                    // Removes old labels first so repeated loads do not stack duplicates, and so a
+                    // refresh that finds no topics leaves none behind.
+                    headHolder.getTopicLable().removeAllViews();
                     if (clubs.size() > 0) {
-                        // Removes old labels first so repeated loads do not stack duplicates.
-                        headHolder.getTopicLable().removeAllViews();
                         for (int i = 0; i < clubs.size(); i++) {
                             LinearLayout topicItem = (LinearLayout) View.inflate(context, R.layout.fragment_artivle_lable_item, null);
                             TextView textView = (TextView) topicItem.findViewById(R.id.lable_txt);
@@ -409,15 +489,12 @@
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
-                // This request is the one that ends the page-wide loading view, whether it gets
-                // success, an error code or a network failure.
-                msv.showContent();
             }
         }, params);
     }
 
     //获取我的圈子
-    private void getMyClub() {
+    private void getMyClub(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", student_id);
         params.put("page", "1");
@@ -425,11 +502,12 @@
         HttpClient.request(ApiUrls.MY_LIST_URL + "club", new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                load.failed("圈子");
             }
 
             @Override
             public void onResponse(String response) {
+                load.answered();
                 ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     clubAdapter.clear();
@@ -452,74 +530,99 @@
 
     //获取黑板报
     final void getHBB(final boolean clearData) {
-        // A refresh restarts from page 1 and also reloads the profile so header counts stay
-        // current; load-more advances one page.
+        // A reload restarts from page 1 and also reloads the profile so header counts stay
+        // current; load-more asks for one further page.
         if (clearData) {
-            pageIndex = 1;
-            getUserInfo();
+            PageLoad load = new PageLoad(2);
+            getUserInfo(load);
+            refreshHBB(load);
         } else {
-            pageIndex += 1;
-        }
+            loadMoreHBB();
+        }
+    }
+
+    //刷新黑板报
+    private void refreshHBB(final PageLoad load) {
+        requestHBB(1, new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                load.failed("黑板报");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                load.answered();
+                ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
+                if (apiModel.getCODE() == 1) {
+                    // The list is cleared only after a successful refresh, so a failed refresh
+                    // keeps the old posts on screen and pageIndex in step with them.
+                    hbbAdapter.clear();
+                    pageIndex = 1;
+                    showHBB(apiModel);
+                } else {
+                    ToastUtils.show(apiModel.getMsg());
+                }
+            }
+        });
+    }
+
+    //加载更多黑板报
+    private void loadMoreHBB() {
+        final int page = pageIndex + 1;
+        requestHBB(page, new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                if (page == pageIndex + 1) {
+                    hbbAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // A refresh that finished in the meantime has put the list back to page 1 and
+                // settled the footer. A page that no longer follows the list is dropped.
+                if (page != pageIndex + 1) {
+                    return;
+                }
+                ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
+                if (apiModel.getCODE() == 1) {
+                    pageIndex = page;
+                    showHBB(apiModel);
+                } else {
+                    ToastUtils.show(apiModel.getMsg());
+                    hbbAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void requestHBB(int page, HttpClient.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("student_id", student_id);
         params.put("self_id", String.valueOf(user.getId()));
-        params.put("page", String.valueOf(pageIndex));
-
-        HttpClient.request(ApiUrls.HBB_LIST_URL, params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(HttpCall call, IOException e) {
-                // The binder's unbind sets this field to null, so it is checked before use.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Only a failed load-more rolls the page back: pageIndex 2 becomes 3 for the
-                // request and returns to 2 here.
-                if (!clearData) {
-                    pageIndex -= 1;
-                    hbbAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
-                if (apiModel.getCODE() == 1) {
-                    if (clearData) {
-                        // The list is cleared only after a successful refresh, so a failed refresh
-                        // keeps the old posts on screen.
-                        hbbAdapter.clear();
-                    }
-
-                    List<HBBInfo> data = JsonUtils.parseList(apiModel.getData(), HBBInfo.class);
-                    hbbAdapter.addData(data);
-                    // Stops paging once the loaded count reaches the server total: with 25 in
-                    // total, 20 loaded means more remain, and 25 loaded ends loading.
-                    if (hbbAdapter.getData().size() >= apiModel.getTotal()) {
-                        hbbAdapter.loadMoreEnd();
-                    } else {
-                        hbbAdapter.loadMoreComplete();
-                    }
-                    if (openByMe){
-                        headHolder.getHbbHint().setText("我的黑板报(" + apiModel.getTotal() + ")");
-                    }else {
-                        headHolder.getHbbHint().setText("ta的黑板报(" + apiModel.getTotal() + ")");
-                    }
-
-                } else {
-                    ToastUtils.show(apiModel.getMsg());
-                    // Applies the same rollback as a network failure, so a server error during
-                    // load-more can be retried for that page.
-                    if (!clearData) {
-                        pageIndex -= 1;
-                        hbbAdapter.loadMoreFail();
-                    }
-                }
-
-            }
-        });
+        params.put("page", String.valueOf(page));
+
+        HttpClient.request(ApiUrls.HBB_LIST_URL, params, callback);
+    }
+
+    /**
+     * Appends one page of posts and updates the footer and the count in the header.
+     */
+    private void showHBB(ApiModel apiModel) {
+        List<HBBInfo> data = JsonUtils.parseList(apiModel.getData(), HBBInfo.class);
+        hbbAdapter.addData(data);
+        // Stops paging once the loaded count reaches the server total: with 25 in total, 20 loaded
+        // means more remain, and 25 loaded ends loading.
+        if (hbbAdapter.getData().size() >= apiModel.getTotal()) {
+            hbbAdapter.loadMoreEnd();
+        } else {
+            hbbAdapter.loadMoreComplete();
+        }
+        if (openByMe){
+            headHolder.getHbbHint().setText("我的黑板报(" + apiModel.getTotal() + ")");
+        }else {
+            headHolder.getHbbHint().setText("ta的黑板报(" + apiModel.getTotal() + ")");
+        }
     }
 }
